The clear button beside the search field treats any number passed to `setPercent` as a valid progress value, although its documentation says progress runs from 0 to 1. If a caller overshoots, for example during a fling or a bouncing animation, width, padding and alpha are pushed past both end states. A slightly negative percent can even produce a width of -1 or -2, which Android reads as "match parent" or "wrap content", so the button suddenly stretches or resizes. Progress outside 0–1 should behave like the nearest end state, and the button should never get a negative size or an alpha outside 0–1.

The view holds start and end values for width, horizontal padding and alpha, and `setPercent` blends between them. Each blend uses the same linear formula: start plus (end minus start) times percent. For padding and width the result is cast to int, and for alpha it goes straight to `setAlpha`. The percent is stored in the `percent` field before `setLayoutParams` runs, because the override recomputes the width from that field every time layout params are set.

Nothing checks the range. The javadoc on `setPercent` says "0-1" and the field comment says "0-1", but any float goes through unchanged. The container class passes its own `percent` straight into `delIvButton.setPercent(percent)`. That value is probably driven by scrolling or an animation, and those routinely overshoot a little at the edges, so out-of-range values are realistic input rather than a theoretical one.

The effect on alpha shows even with the defaults. `alphaStart` is 0 and `alphaEnd` is 1. A percent of 1.3 asks for alpha 1.3, and a percent of -0.2 asks for alpha -0.2. Neither is a meaningful opacity.

The width is worse once a caller has used `setStartValues` to give the start state a smaller width. Suppose `setStartValues(0, 0, 0)` and `dp_30` resolves to 90 pixels. A percent of -0.02 then gives 0 + 90 × -0.02 = -1.8, which the int cast truncates to -1. That value is written into `params.width`, and -1 is `MATCH_PARENT`. A little more overshoot gives -2, which is `WRAP_CONTENT`, and anything below that is an invalid negative width. Padding follows the same path and becomes negative too. Overshooting the other way, to 1.2, makes the width 108 and the padding 20% larger than the end state, so the button briefly grows past its resting size.

The fix belongs at the entry point. `setPercent` should clamp its argument to the closed range 0 to 1 before storing it, and then pass the stored value to the padding and alpha helpers. Because `setLayoutParams` already reads the stored field, clamping on store also covers every later layout-params call without touching the override's logic. Clamping outside `setPercent`, in the caller, would fix only that one caller and would leave the documented contract of this view unenforced. Rejecting bad values with an exception would crash on the normal edge behaviour of animations, which is worse than snapping to the nearest end state.

NaN needs an explicit decision. Both `percent < 0f` and `percent > 1f` are false for NaN, so a naive clamp would store NaN. NaN then becomes 0 through the int casts for width and padding, but alpha becomes NaN. I treat NaN as the start state, 0, and document that on `setPercent`.

Clamping the percent alone keeps the interpolated size between start and end, but only while start and end are themselves valid. `setStartValues` accepts any int and any float, so a caller could still hand in a negative width or padding, or an alpha above 1. To make the guarantee hold regardless, I route both integer interpolations through one small helper that does the existing linear blend with the same int cast and then floors the result at 0. A negative width then can never collide with the layout-params constants. Alpha gets its own clamp to 0–1 inside `applyAlpha`. I keep the truncating cast rather than switching to rounding. Rounding would shift intermediate pixel values by one for in-range input, and that is not what this fix is about.

For in-range input nothing changes. With percent 0.5 and the default alphas, the alpha is still 0.5. With equal start and end widths the width is still the constructor's `dp_30` size at every percent, and the constructor's `setPercent(1f)` gives exactly the end state as before. The container's call compiles and behaves identically for values in 0–1. Under the new code, the earlier examples give width 0, padding 0 and alpha 0 for -0.02, and width 90, end padding and alpha 1 for 1.2. In other words, the button settles into the nearest documented state instead of overshooting it.

Comments need to follow. The header comment describes what `setPercent` interpolates, so it should also say that the argument is clamped. The `setPercent` javadoc should state how values outside 0–1 and NaN are handled. The existing comment in `setLayoutParams` about using the stored percent stays accurate, because the stored percent is now the clamped one.

A test should pin down a few cases. With start values of 0 width, 0 padding and 0 alpha, a percent of -0.02 must leave `getLayoutParams().width` at 0, not -1. A percent of 1.2 must give exactly the end width, end padding and alpha 1. NaN must give the start state. Start values with a negative width or an alpha of 2 must still produce a non-negative width and an alpha of at most 1. The in-range midpoint of 0.5 should keep its current values.

@@ -2,7 +2,9 @@
  * A clear button whose width, left and right padding and alpha are interpolated by setPercent from
  * start values to end values. The constructor sets equal start and end width and padding, so by
  * default only alpha varies, from 0 at percent 0 to 1 at percent 1. setStartValues changes the
- * start side, and the next setPercent applies it.
+ * start side, and the next setPercent applies it. setPercent clamps its argument to the range 0 to
+ * 1, so overshooting progress shows the nearest end state; width and padding never go below 0 and
+ * alpha always stays within 0 to 1.
  */
 package com.renvivik.mobile.widget.broswer.search.edit;
 
@@ -28,6 +30,20 @@
     private float alphaEnd = 1;//状态全部后透明度
     private float percent = 1.0f;//0-1
 
+    private static float clampPercent(float percent) {
+        // NaN fails every comparison, so it is caught first and treated as the start state.
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 1f);
+    }
+
+    private static int interpolateSize(int start, int end, float percent) {
+        int value = (int) (start + (end - start) * percent);
+        // A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return Math.max(value, 0);
+    }
+
     public BrowserSearchDelImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,11 +61,13 @@
 
     private void applyAlpha(float percent){
         // Example: with the default alphas of 0 and 1, percent 0.5 gives alpha 0.5.
-        setAlpha(this.alphaStart+(this.alphaEnd-this.alphaStart)*percent);
+        float alpha = this.alphaStart+(this.alphaEnd-this.alphaStart)*percent;
+        // Start or end alphas outside 0-1 given to setStartValues must not leave the valid range.
+        setAlpha(Math.max(0f, Math.min(alpha, 1f)));
     }
 
     private void setPadding(float percent) {
-        int newPadding = (int) (this.paddingStart + (this.paddingEnd - this.paddingStart) * percent);
+        int newPadding = interpolateSize(this.paddingStart, this.paddingEnd, percent);
         setPadding(newPadding, getPaddingTop(), newPadding, getPaddingBottom());
     }
 
@@ -67,7 +85,7 @@
 
         // Every caller's width is overwritten with the width interpolated from the stored percent,
         // so outside layout changes cannot set another width.
-        int newWidth = (int) (this.widthStart + (this.widthEnd - this.widthStart) * this.percent);
+        int newWidth = interpolateSize(this.widthStart, this.widthEnd, this.percent);
         params.width = newWidth;
         super.setLayoutParams(params);
     }
@@ -76,15 +94,17 @@
      * 0-1
      * 0代表开始状态，即使用开始的宽度、padding和透明度
      * 1代表结束状态，即使用结束的宽度、padding和透明度
+     * Values below 0 are treated as 0, values above 1 as 1, and NaN as 0.
      *
      * @param percent 进度
      */
     public void setPercent(float percent) {
-        // The percent is stored before setLayoutParams because the override reads this field.
-        this.percent = percent;
-        setPadding(percent);
+        // The clamped percent is stored before setLayoutParams because the override reads this
+        // field.
+        this.percent = clampPercent(percent);
+        setPadding(this.percent);
         setLayoutParams(getLayoutParams());
-        applyAlpha(percent);
+        applyAlpha(this.percent);
         requestLayout();
     }
 }
